SearchAsyncTask and SearchMoreAsyncTask each keep their own copy of the same bookkeeping: the buffer of fetched items, the start of the loading state, the toast for progress messages, and the isTaskRunning flag that is set before the request and reset after it. A change to any of these rules has to be made twice, and a missed copy would make the two searches behave differently. Keep this common behaviour in one place, so that each task holds only what is specific to it. What the user sees during both searches must stay exactly the same.

The two tasks differ in purpose: SearchAsyncTask fetches page 0 and replaces the whole list, while SearchMoreAsyncTask fetches the next page and appends it. Around that difference they repeat the same frame. Both declare a fetched list, both set isTaskRunning to true and call refreshView(State.Loading) in onPreExecute, both show values[0] as a toast in onProgressUpdate, and both set isTaskRunning to false directly after super.onPostExecute(result).

The duplication matters most for isTaskRunning. It is a field of the activity, and its value is only right if every task that sets it also resets it. Today that pairing is written out in each class, so someone who adds a step to one task's start or end has to remember the other. The comments have already drifted apart. Only SearchAsyncTask explains why fetched exists, and only SearchMoreAsyncTask explains that the loading state also turns pulling off, although both tasks run the same statements.

I move the common frame into an abstract inner class, BaseSearchTask, which extends AsyncTask<Unit, String, Boolean>. It owns fetched, onPreExecute and onProgressUpdate, and its onPostExecute resets the flag. Both tasks then extend it and keep their own doInBackground and the rest of their own onPostExecute. The class has to be inner because it writes isTaskRunning and calls refreshView, which belong to the activity, and it can be private because only these two tasks need it.

The other obvious design is a single task with a parameter that selects replace or append. I decide against it because the branches would end up in both doInBackground and onPostExecute, and the two sequences would be harder to follow than they are now. A common parent removes the repetition without adding a condition anywhere.

I also leave the request code in doInBackground where it is. The page index is different: one task always asks for page 0, and the other computes it from content.size and LIMIT. The handling of the response probably differs too, at least for an empty page. Hooks for those differences would cost about as much code as they save, and the result would be harder to read than two short methods.

The order inside onPostExecute needs care. At present each task calls super.onPostExecute(result), sets the flag to false, and only then touches content. With the reset in the parent, the subclass still calls super first, so the flag is false before content.clear() or content.addAll(fetched) runs, as it is today. The subclasses must keep that super call, because it now does real work, and the comment on the parent class says so. Neither subclass overrides onPreExecute or onProgressUpdate any more, so those callbacks go straight to the parent.

Take a load-more run with 50 items in content and a LIMIT of 50. Under the present lines, onPreExecute sets isTaskRunning to true and shows the loading state, the page index is ceil(50 / 50.0) = 1, and onPostExecute sets the flag to false and appends fetched. Under the new lines the same calls happen in the same order, but the first two and the reset come from BaseSearchTask. If the request adds nothing to fetched, content still has 50 items afterwards in both versions.

Progress messages are the other case to check. If values[0] is null or an empty string, TextUtils.isEmpty returns true and no toast appears; if it is some text such as "busy", that text is shown. Both present copies apply exactly this rule, so a single copy gives the same result for either task. The comment that explains the rule now covers both.

Each task instance still gets its own fetched list, because the property is initialised when the instance is constructed. A second search therefore never starts with items left over from the first. The property changes from private to protected so that the subclasses can fill it and read it, and nothing outside the task hierarchy gains access. Other screens open this one through DataBaseSearch.start(context), which does not depend on the tasks at all.

A test should pin down the flag and the list together. For each task, isTaskRunning should be true after onPreExecute and false after onPostExecute, for a true result and for a false one. It should also check that a fresh search replaces the earlier items, that loading more keeps them and adds the new ones at the end, and that an empty progress message shows no toast. These checks would catch a subclass that loses its super call, which is the one new way to break this code.

@@ -337,21 +337,42 @@
         }
 
         /**
-         * Fetches page 0 for lastSearchQuery and replaces the whole list.
-         */
-        private inner class SearchAsyncTask : AsyncTask<Unit, String, Boolean>() {
+         * State and callbacks shared by both search tasks. A subclass fetches a page in
+         * doInBackground and applies fetched to content in onPostExecute, after the super call
+         * that resets isTaskRunning.
+         */
+        private abstract inner class BaseSearchTask : AsyncTask<Unit, String, Boolean>() {
             /**
              * Filled on the worker thread and moved into content only in onPostExecute, so the
              * adapter's list is not changed off the main thread.
              */
-            private val fetched = mutableListOf<NewsInfo>()
+            protected val fetched = mutableListOf<NewsInfo>()
 
             override fun onPreExecute() {
                 super.onPreExecute()
                 isTaskRunning = true
+                // Loading also turns pulling off, so no second pull can start until the task ends.
                 refreshView(State.Loading)
             }
 
+            override fun onProgressUpdate(vararg values: String?) {
+                super.onProgressUpdate(*values)
+                // Only the first value is shown, and empty or null messages are skipped.
+                if (!TextUtils.isEmpty(values[0])) {
+                    ToastUtil.showToast(values[0])
+                }
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                super.onPostExecute(result)
+                isTaskRunning = false
+            }
+        }
+
+        /**
+         * Fetches page 0 for lastSearchQuery and replaces the whole list.
+         */
+        private inner class SearchAsyncTask : BaseSearchTask() {
             override fun doInBackground(vararg params: Unit): Boolean {
                 // The list is replaced on the main thread once the request ends. On a network failure or a non-zero
                 // resCode, the result is an empty list rather than the previous results.
@@ -372,17 +393,8 @@
                 return true
             }
 
-            override fun onProgressUpdate(vararg values: String?) {
-                super.onProgressUpdate(*values)
-                // Only the first value is shown, and empty or null messages are skipped.
-                if (!TextUtils.isEmpty(values[0])) {
-                    ToastUtil.showToast(values[0])
-                }
-            }
-
             override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
-                isTaskRunning = false
                 // The list is replaced even on failure, when fetched is empty.
                 content.clear()
                 content.addAll(fetched)
@@ -407,16 +419,7 @@
         /**
          * Fetches the next page for lastSearchQuery and appends it to content.
          */
-        private inner class SearchMoreAsyncTask : AsyncTask<Unit, String, Boolean>() {
-            private val fetched = mutableListOf<NewsInfo>()
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                isTaskRunning = true
-                // Loading also turns pulling off, so no second pull can start until the task ends.
-                refreshView(State.Loading)
-            }
-
+        private inner class SearchMoreAsyncTask : BaseSearchTask() {
             override fun doInBackground(vararg params: Unit): Boolean {
                 // Page index is ceil(content.size / LIMIT): 0 items gives 0, 50 gives 1 and 75
                 // gives ceil(1.5) = 2.
@@ -438,16 +441,8 @@
                 return true
             }
 
-            override fun onProgressUpdate(vararg values: String?) {
-                super.onProgressUpdate(*values)
-                if (!TextUtils.isEmpty(values[0])) {
-                    ToastUtil.showToast(values[0])
-                }
-            }
-
             override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
-                isTaskRunning = false
                 // Appends with no clearing; after a failure fetched is empty, so the list is
                 // unchanged.
                 content.addAll(fetched)
